The verification-failed screen lets its caller supply a reason, but not what happens next. Its one button always sends action code 11 to the host and always carries the text from the layout. A flow where the sensible next step is something else, such as trying again, cannot reuse the screen without the button saying or doing the wrong thing. Let whoever opens the screen choose both the action code and the button text, each optional. Callers that pass only a message must get today's screen, and the choices must survive the fragment being recreated.

The screen has one variable part at the moment, the message. newInstance takes a nullable errorMessage and stores it in the arguments, and onViewCreated reads it back to fill the reason line. The button is fixed by comparison: its click listener calls listener?.performAction(11) with a literal, and nothing in onViewCreated sets its text, so it shows whatever the layout provides. A caller can explain why verification failed but cannot say what the user should do about it.

The code and the text belong together. If only the code were open, a caller could make the button start a retry while it still reads as it does today, which is worse than no option at all. So I add two optional parameters to newInstance, continueAction and continueText. The first defaults to 11 and the second to null, where null means leave the layout's text alone. They stay independent, because a caller may want different wording for the same action.

The values have to travel in the arguments, next to the message. A settable property or a click lambda on the fragment would look shorter, but the framework rebuilds a fragment through its no-argument constructor and restores the arguments but not ordinary properties, so such a property would be lost after a rotation or process death and the button would quietly fall back to 11. A string resource id for the text is another possibility, but errorMessage is already a plain string, and a saved id can point at a different resource after an app update. A string fits the existing pattern better.

The place where I read the values matters. The reason line is handled inside arguments?.let, and the comment there says that a fragment built without newInstance skips that block. The button works in that case today, since its listener is set before the block. I therefore read the action code outside it, with arguments?.getInt and the default both as the getInt fallback and after the elvis operator. That covers missing arguments as well as a bundle that lacks the new key, for instance one saved before this option existed. The text needs less care, because getString gives null for an absent key and null already means no override.

For concrete values, take newInstance("Document expired"). Today the reason line shows that message through verification_failed_with_reason, and a tap sends 11. With the new lines the bundle also holds 11 and a null text, so the tap still sends 11 and the button text is not touched. Now take newInstance("Document expired", 12, "Try again"). The present signature does not accept that at all; afterwards the button reads Try again and a tap sends 12. Whether 12 means anything is up to the host, and the fragment only passes it on.

VerificationFragment calls newInstance(errorMessage) with a single argument, and default values keep that call compiling with the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. I pass the code as an Int; performAction is called with the literal 11 today, so it probably takes an Int, but that should be checked against the interface.

With three keys, each written once and read once, a typo would silently give the default, so I name them as private constants. The message key joins them but keeps its value error_message, so a bundle that is already saved still reads correctly. The opening comment states that the button sends 11, which becomes only the default, so it needs rewording.

An empty continueText is not null and gives a button with no text. I leave that to the caller, just as an empty errorMessage is shown today. A test should pin down the one-argument call sending 11 with the layout's text, custom values reaching both the button and the host, the same custom values after recreation, and a fragment without arguments still sending 11.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-failed screen with an optional reason. newInstance stores the message in
  * the arguments, and onViewCreated shows the reason line with that message, or hides the line when
- * the message is null. The continue button sends action code 11 to the host when the host
- * implements ActionPerformer.
+ * the message is null. The continue button sends an action code to the host when the host
+ * implements ActionPerformer. The caller of newInstance may choose that code and the text of the
+ * button. By default the code is 11 and the button keeps the text from the layout.
  */
 package documents
 
@@ -40,13 +41,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.continueBtn)!!
-                .setOnClickListener { listener?.performAction(11) }
+        // Read outside the arguments block below, so that the button also works without arguments.
+        val continueAction = arguments?.getInt(ARG_CONTINUE_ACTION, DEFAULT_CONTINUE_ACTION)
+                ?: DEFAULT_CONTINUE_ACTION
+        val continueText = arguments?.getString(ARG_CONTINUE_TEXT)
+        requireView().findViewById<Button>(R.id.continueBtn)!!.apply {
+            if (continueText != null) {
+                text = continueText
+            }
+            setOnClickListener { listener?.performAction(continueAction) }
+        }
 
         // Without arguments, as when the fragment is built with the no-argument constructor
         // instead of newInstance, the reason view keeps whatever visibility the layout gives it.
         arguments?.let {
-            val errorMessage = it.getString("error_message")
+            val errorMessage = it.getString(ARG_ERROR_MESSAGE)
             if (errorMessage != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.failedReasonTxt)!!.apply {
                     text = getString(R.string.verification_failed_with_reason, errorMessage)
@@ -62,11 +71,32 @@
 
     companion object {
 
-        fun newInstance(errorMessage: String?): VerificationFailedFragment {
+        private const val ARG_ERROR_MESSAGE = "error_message"
+        private const val ARG_CONTINUE_ACTION = "continue_action"
+        private const val ARG_CONTINUE_TEXT = "continue_text"
+
+        // Sent by the continue button when the caller does not choose an action code.
+        private const val DEFAULT_CONTINUE_ACTION = 11
+
+        /**
+         * @param errorMessage reason to show, or null to hide the reason line
+         * @param continueAction action code the continue button sends to the host
+         * @param continueText text of the continue button, or null to keep the text from the layout
+         */
+        @JvmOverloads
+        fun newInstance(
+                errorMessage: String?,
+                continueAction: Int = DEFAULT_CONTINUE_ACTION,
+                continueText: String? = null
+        ): VerificationFailedFragment {
             return VerificationFailedFragment().also {
                 // A null message is still stored under the key. getString then returns null, which
-                // selects the hidden branch.
-                it.arguments = bundleOf("error_message" to errorMessage)
+                // selects the hidden branch. A null button text works the same way.
+                it.arguments = bundleOf(
+                        ARG_ERROR_MESSAGE to errorMessage,
+                        ARG_CONTINUE_ACTION to continueAction,
+                        ARG_CONTINUE_TEXT to continueText
+                )
             }
         }
     }
